When more than one Wi-Fi or Bluetooth widget is placed, the list shows several identical rows labelled just "Wi-Fi" or "Bluetooth", so it is hard to tell which row belongs to which widget. Rows of the same type should be numbered when there is more than one of them. A lone widget of a type should keep its plain label.

Today the row text is fixed per type inside getView. Every Wi-Fi row gets "Wi-Fi" and every Bluetooth row gets "Bluetooth", no matter how many widgets of that type exist. Bluetooth rows always use a resource icon, and so do unconstructed Wi-Fi rows. So two Bluetooth widgets with the same drawable look exactly alike, and the user has to guess which one a tap will open.

The label depends on how many widgets of a type exist, and getView only sees one item at a time. So I compute it once in setWidgetsList, after both loops, and store it on the row as a new label field on Item. getView then just sets that text. When the labelling pass runs, ids still holds the Bluetooth ids from the second getAppWidgetIds call. That makes the Bluetooth total ids.length, and the Wi-Fi total is whatever remains of items.size(). I could also number inside each loop with a counter. That would need edits in both loops, though each loop does know the total up front from ids.length, which decides whether a number is shown at all. Deriving the number from the position in getView would tie the label to the grouping and need counts inside the adapter.

A single pass over items then hands out running numbers per type in list order. Numbers show only when that type's total is greater than one. A single widget keeps "Wi-Fi" or "Bluetooth" exactly as before, so the plain labels stay the same in the common case. With no widgets, the loop does nothing and the hint logic below it is untouched. Click handling, icons and the background bitmap rendering stay as they are.

Take two Wi-Fi widgets and one Bluetooth widget. The rows read "Wi-Fi", "Wi-Fi", "Bluetooth" now, and will read "Wi-Fi 1", "Wi-Fi 2", "Bluetooth". With one Wi-Fi and two Bluetooth widgets they become "Wi-Fi", "Bluetooth 1", "Bluetooth 2". A test should place several widgets of one type and check the numbered row texts. It should also check that a single widget of a type still shows the unnumbered label.

@@ -142,6 +142,18 @@
             item.widgetId = i;
             items.add(item);
         }
+        /* Number rows of a type only when more than one widget of that type exists */
+        int bluetoothTotal = ids.length;
+        int wifiTotal = items.size() - bluetoothTotal;
+        int wifiNumber = 0;
+        int bluetoothNumber = 0;
+        for (Item item : items) {
+            if (item.type == WidgetType.WIFI)
+                item.label = wifiTotal > 1 ? "Wi-Fi " + (++wifiNumber) : "Wi-Fi";
+            else
+                item.label = bluetoothTotal > 1 ? "Bluetooth " + (++bluetoothNumber) : "Bluetooth";
+        }
+
         /* Do not show helping message if there is at least one widget*/
         if (!items.isEmpty())
             addWidgetInfo.setVisibility(View.GONE);
@@ -206,11 +218,11 @@
                         } else {
                             icon.setImageResource(item.icon);
                         }
-                        text.setText("Wi-Fi");
+                        text.setText(item.label);
                         break;
                     case BLUETOOTH:
                         icon.setImageResource(item.icon);
-                        text.setText("Bluetooth");
+                        text.setText(item.label);
                         break;
                 }
 
@@ -279,6 +291,10 @@
          */
         int icon;
         int widgetId;
+        /**
+         * Row text: the type name, numbered when several widgets of that type exist.
+         */
+        String label;
     }
 
     class BmpLoader extends AsyncTask<Void, Void, Void> {
